The creation container routes character and payment page events as soon as they arrive, even when the activity is stopped. If the user leaves the app while a creation request is running and its result asks for another page, the navigation happens in the background. There a fragment change can fail because the state is already saved, and Android may block an activity start. Page events that arrive in the background should wait and open their page when the user returns, in order and without being dropped. Events that arrive while the activity is started should still route immediately.

The two collectWithLifecycle calls in onCreate pass Lifecycle.State.CREATED together with a SketchRouteCollector and a PaymentRouteCollector. An activity that has been stopped is still CREATED, so both flows stay collected while the user is in another app, and each event reaches its route collector at once. Staying subscribed is useful, because the ViewModel can finish its work in the background. The weakness is that receiving an event and navigating on it happen at the same moment.

Navigation is not safe in that state. SketchRouteCollector takes the activity itself in its constructor, so it probably replaces the fragment in the container, and an ordinary FragmentManager commit after the state has been saved throws IllegalStateException. A commit that allows state loss would avoid the exception, but the new page could be lost if the process is then killed. PaymentRouteCollector probably opens a screen of its own, and since Android 10 the system restricts activity starts from the background. Both routes therefore need the same rule.

The obvious small change is to pass Lifecycle.State.STARTED instead of CREATED. I don't want that, because the collection would then be cancelled on stop. If characterPageEvents and paymentPageEvents are shared flows without replay, which is probable for page events, anything emitted in the background would have no subscriber and would vanish. The user would come back to a page that never moves on. That swaps a failed navigation for a missing one.

So I keep the CREATED subscription and delay only the delivery. A small private FlowCollector, StartedRouteCollector, wraps the existing route collector. Its emit first calls lifecycle.withStarted with an empty block, which suspends until the activity is at least STARTED, and then passes the value to the delegate. The delegate's emit is itself a suspend function and cannot run inside the withStarted block, so it has to follow that call. This relies on the collection running on the immediate main dispatcher, so that delivery continues directly when the wait ends. That is how lifecycleScope behaves, but it should be checked in collectWithLifecycle.

Take a character page event that arrives while the activity is RESUMED. Today it goes straight to SketchRouteCollector. With the wrapper, withStarted finds the state already sufficient and returns without suspending, so the routing is still immediate. Now take a payment event that arrives after the user has pressed Home, when the state is CREATED. Today PaymentRouteCollector runs in the background. With the wrapper the event is held there, and PaymentRouteCollector receives it on the next ON_START.

Several events can arrive during one stop. The first waits inside emit, which holds back its own flow, so later events on that flow follow in their original order. A suspending emit in the ViewModel may then wait as well, and a tryEmit on a full buffer could fail, so the way the ViewModel emits is worth checking. The two flows are collected by separate calls, so a held character event does not block a payment event. Both would be delivered on return, with no fixed order between them.

An event emitted between ON_CREATE and the first ON_START now waits for that start, which is a very short delay. A paused but visible activity, for example in multi-window mode, is still STARTED and routes at once. If the activity is destroyed while an event is held, withStarted ends with a CancellationException and the delegate is never called on a dead activity. That event is not carried over to a recreated activity, and I accept this limit because the wrapper belongs to one activity instance.

Callers are unaffected: createIntent keeps its signature and extras, and SketchRouteCollector is still built with the same activity. The header comment has to state the new delivery rule, since it describes how page events are collected. A test should move the activity to CREATED, emit two character events, and check that neither is routed until the activity returns to STARTED, when both arrive in order. A second case should emit while RESUMED and expect immediate routing, and the payment flow deserves the same pair.

@@ -4,7 +4,8 @@
  * ViewModel reads them under the same keys. onCreate adds a fragment only when the container is
  * empty: the guide fragment for a new collection, otherwise the sketch fragment with the
  * collection uuid. It then collects the character and payment page events from the CREATED state
- * on, through SketchRouteCollector and PaymentRouteCollector.
+ * on, so that none is missed while the activity is stopped, and hands each one to
+ * SketchRouteCollector or PaymentRouteCollector once the activity is at least STARTED.
  */
 package com.velvoto.crucio.feature.ugc_aiif.create
 
@@ -15,12 +16,14 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ActivityFragmentContainerBinding
 import com.velvoto.crucio.feature.base.BaseActivity
 import com.velvoto.crucio.feature.ugc_aiif.create.character.AugcCreateSketchFragment
 import com.velvoto.crucio.feature.ugc_aiif.create.guide.AugcCreateGuideFragment
 import app.lifecycle.collectWithLifecycle
+import kotlinx.coroutines.flow.FlowCollector
 import unnamed.FragmentSwitcher
 import unnamed.hasArguments
 import unnamed.PaymentRouteCollector
@@ -61,10 +64,36 @@
         }
 
         // 角色页
-        viewModel.characterPageEvents.collectWithLifecycle(this, Lifecycle.State.CREATED, SketchRouteCollector(this))
+        // Collects from CREATED so that events sent in the background aren't lost;
+        // StartedRouteCollector delays the navigation itself until the activity is started.
+        viewModel.characterPageEvents.collectWithLifecycle(
+            this,
+            Lifecycle.State.CREATED,
+            StartedRouteCollector(lifecycle, SketchRouteCollector(this))
+        )
 
         // 充值页
-        viewModel.paymentPageEvents.collectWithLifecycle(this, Lifecycle.State.CREATED, PaymentRouteCollector(this))
+        viewModel.paymentPageEvents.collectWithLifecycle(
+            this,
+            Lifecycle.State.CREATED,
+            StartedRouteCollector(lifecycle, PaymentRouteCollector(this))
+        )
+    }
+
+    /**
+     * Holds each page event until [lifecycle] is at least STARTED, then passes it to [delegate].
+     * Navigating while the activity is stopped can fail, because its state may already be saved.
+     * Later events of the same flow wait behind the held one, so their order is kept.
+     */
+    private class StartedRouteCollector<T>(
+        private val lifecycle: Lifecycle,
+        private val delegate: FlowCollector<T>
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            // The block is empty because delegate.emit suspends and can't be called inside it.
+            lifecycle.withStarted { }
+            delegate.emit(value)
+        }
     }
 
     companion object {
